Island activities on the bus home page are always fetched from whichever base the whole app environment selects. A UAT build always hits the UAT base and any other build always hits the production base. Testers who want to check an island activity set up on UAT from a normal build, or compare a UAT build against live data, have to switch the entire environment to do it. Add debug switches that point only this fetch at the UAT or the production base. With neither switch on, behaviour stays exactly as it is today.

Today getIslandActivity picks its base with a single check: if Env.isUAT() is true, s1 is newBaseUatUrl, otherwise s1 is newBaseProUrl. It then appends "19833/json/getIslandActivity", stores the result in the url field, puts the activity name into params and calls the class's own postJsonWithHead. That override already has one debug hook. When ZTSharePrefs holds "debug_ignore_https" as true, it rewrites the scheme in url to plain HTTP before handing off to the base post. So this class already accepts that testers tune its requests through shared preferences. What it lacks is any way to choose the environment for this one call independently of the whole app.

The need comes from how the island activities are used. The recommend task asks for the "top" activity. An activity configured on UAT can only be seen from a UAT build, and a UAT build can never show what production returns for the same name. Both comparisons require flipping the global Env, which moves every other API along with it. A per-API switch keeps the rest of the app where it is and redirects only this request.

I want two boolean switches, read the same way the HTTP switch is read: ZTSharePrefs.getInstance().getBoolean(key, false). One forces the UAT base and the other forces the production base. Both default to false, so with nothing set the decision falls through to Env.isUAT() and the chosen base is identical to today's. If both are on at once, I let the UAT switch win. It is checked first, and a debug setup that asks for UAT at all most likely wants to see UAT data. This order goes into the comment on the new decision method so nobody has to guess it.

I considered putting the switch into postJsonWithHead, next to the HTTP rewrite, and swapping one base for the other inside url there. That would mean string surgery on a URL that has already been assembled. It would also rely on the two bases differing in a way I can find by replace. The base is chosen in exactly one place, the if around Env.isUAT() in getIslandActivity. Replacing that condition with a small private method, useUatBase, keeps the decision at the point where the base is picked. The URL is then built from a clean base in either case. The HTTP rewrite still runs afterwards in postJsonWithHead on whatever url was built, so the two debug features combine: forcing UAT and ignoring HTTPS together gives the UAT base with an http scheme.

The new method is private and sits beside the existing methods. The public methods carry PatchProxy guards with numbered ids. A private helper called only from a guarded method does not need its own entry point, so I leave it plain. I keep Env imported and used, since the fallback still calls Env.isUAT().

While I am here I want the preference keys to stop being loose literals. I add private static final constants for the existing "debug_ignore_https" key and for the two new keys, each with a short comment naming what the switch does. postJsonWithHead then reads its flag through the constant. The stored key string for the HTTP switch stays exactly "debug_ignore_https", so any value a tester has already saved keeps working. The header comment at the top of the class says the fetch method builds the URL from the UAT or production base. I extend it to say the base follows the environment unless one of the debug switches forces it, and that UAT wins when both are set, so the comment stays true.

Two examples. In a production build with no switches set, useUatBase returns Env.isUAT(), which is false. s1 is newBaseProUrl and url is newBaseProUrl followed by "19833/json/getIslandActivity", as today. In the same build with the force-UAT switch set to true, useUatBase returns true before Env is consulted. s1 becomes newBaseUatUrl and url is newBaseUatUrl followed by "19833/json/getIslandActivity". The params, the response parsing and the ApiReturnValue handling are untouched, so a caller such as the recommend task gets the same kind of result, only from the other server.

A UAT build with only the force-production switch on goes the other way. The first check fails, the second returns false, and newBaseProUrl is used even though Env.isUAT() would say true. With both switches on, the result is true and the UAT base is used regardless of the build. If getBoolean ever returns its default because the key was never written, that is false, which is exactly the no-switch path.

Nothing a caller passes changes. getIslandActivity(String) keeps its signature, its exception and its return type, and the overridden postJsonWithHead keeps its synchronized public signature. The request body, which carries only activityName, is unchanged, so the server sees the same protocol. Only the host it is sent to can now differ, and only when a tester has asked for that.

A test should pin down the four combinations of the two switches against both values of Env.isUAT(). Neither set follows Env. Force-UAT alone always gives the UAT base. Force-production alone always gives the production base. Both set gives UAT. It should also check that "debug_ignore_https" still rewrites the scheme of whichever base was chosen, so the constant did not change the key.

@@ -1,7 +1,9 @@
 /*
  * Fetches the island activity for a named activity and parses its dock list and head into one
  * model through BusJsonHelper. The fetch method builds the URL from the UAT or production base and
- * then calls this class's own postJsonWithHead override. The override may switch the scheme to
+ * then calls this class's own postJsonWithHead override. The base follows the app environment
+ * unless a debug switch forces this request to the UAT or the production base; when both switches
+ * are on, UAT wins. The override may switch the scheme to
  * plain HTTP before it hands off to the base post. Because the override rewrites the url field,
  * the field must be set before posting.
  */
@@ -26,6 +28,13 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Debug switch: send the request over plain HTTP
+    private static final String DEBUG_IGNORE_HTTPS = "debug_ignore_https";
+    // Debug switch: fetch island activities from the UAT base whatever the app environment is
+    private static final String DEBUG_FORCE_UAT_ISLAND = "debug_bus_island_force_uat";
+    // Debug switch: fetch island activities from the production base whatever the app environment is
+    private static final String DEBUG_FORCE_PRO_ISLAND = "debug_bus_island_force_pro";
+
     public IslandActivityAPI()
     {
     }
@@ -44,7 +53,8 @@
         }
         AppMethodBeat.i(0x1f93b);
         String s1;
-        if (Env.isUAT())
+        // The base normally follows the app environment; the debug switches may override it.
+        if (useUatBase())
         {
             s1 = newBaseUatUrl;
         } else
@@ -91,7 +101,7 @@
         }
         AppMethodBeat.i(0x1f943);
         // Debug switch: send the request over plain HTTP
-        if (ZTSharePrefs.getInstance().getBoolean("debug_ignore_https", false))
+        if (ZTSharePrefs.getInstance().getBoolean(DEBUG_IGNORE_HTTPS, false))
         {
             // replace rewrites every occurrence in the url, and the rewritten value stays in the
             // field after this call.
@@ -102,4 +112,23 @@
         AppMethodBeat.o(0x1f943);
         return jsonobject;
     }
+
+    /*
+     * Decides which base the island activity URL is built from. The force-UAT debug switch is
+     * checked first, so it wins when both switches are on. The force-production switch comes
+     * next. With neither switch on, the base follows the app environment as before.
+     */
+    private boolean useUatBase()
+    {
+        ZTSharePrefs prefs = ZTSharePrefs.getInstance();
+        if (prefs.getBoolean(DEBUG_FORCE_UAT_ISLAND, false))
+        {
+            return true;
+        }
+        if (prefs.getBoolean(DEBUG_FORCE_PRO_ISLAND, false))
+        {
+            return false;
+        }
+        return Env.isUAT();
+    }
 }
